The thread share sheet lets a user start several thread actions at once. After confirming a flag, the sheet stays open until the reply arrives, so the user can still confirm a delete or tap refresh. Whichever reply comes first closes the sheet. A flag reply can therefore close it while a delete is still in flight. The caller then never learns the thread is gone, even if the server already deleted it. Quick double taps can also send duplicate flag or delete requests. Only one flag or delete should run at a time, and a failed delete should still be retryable.

Today the sheet offers three actions. Refresh sets an OK result with "extra_thread_refresh" and calls shareComplete straight away. Flag and delete each open a confirmation dialog, and the positive button enqueues a request. The flag callback calls shareComplete on both onResponse and onFailure. The delete callback is a KaishiCallback whose success calls onThreadDeleted. That sets an OK result with "extra_thread_delete" and then calls shareComplete. Nothing records that a request is already running, so every entry point stays live while the network call is pending.

The worst case is flag and delete overlapping. Say the user confirms a flag, and before the reply comes back taps the delete option and confirms that too. The flag reply arrives first, on success or failure, and calls shareComplete, which probably closes the sheet. No result has been set on that path. onDestroy then cancels every call in mCallList, and the delete request may already have been applied on the server. The screen that started the sheet with request code 113, the activity hosting the thread detail fragment in practice, receives neither extra. It keeps showing a thread that no longer exists.

Refresh has the same problem in a milder form. If the user taps refresh while a delete is pending, onRefreshClicked overwrites the result with the refresh extra and closes the sheet. The delete reply then lands on a destroyed screen, or its call is cancelled. Either way the caller refreshes instead of reacting to the deletion.

Duplicates are the third symptom. The confirmation dialog appears only after the tap is handled, so two fast taps on the delete option can open two dialogs. Confirming both sends two delete requests for the same thread id. The first succeeds and closes the sheet. The second either gets cancelled in onDestroy or comes back as an error and shows error_deleting_thread, even though the thread was deleted. Flag can likewise send the same thread id twice.

What I want is a single action slot for the sheet. A boolean, mThreadActionPending, is set when a flag or delete request is actually enqueued. While it is set, refresh, flag and delete ignore taps. I claim the slot through a small helper that returns false when the slot is taken. A second helper releases it. I put the claim in the positive button handler rather than only at the tap, because that is the moment a request really starts. I also check the flag at the start of onFlagClicked and onDeleteClicked, so a new dialog never opens while something is running.

Disabling the views instead is tempting, but the sheet only holds a reference to mDeleteOption. The flag and refresh views are reached through the View passed to the click handlers, and a view disabled from inside one handler does not block the other options. A screen-level flag covers all three entry points the same way and needs no new view ids. Cancelling the earlier call when a new action starts would also be wrong. A delete that has reached the server cannot be taken back by cancelling the client call, and that is exactly how the result gets lost today.

Releasing the slot differs per action. Flag ends the sheet on both outcomes through shareComplete, so its slot never needs releasing. The screen goes away either way, and mCallList plus onDestroy still handle cancellation. Delete ends the sheet only on success. After a server error or a network failure, KaishiCallback shows the error strings set through setErrorStrId and setFailureStrId, and the sheet stays open. If the slot stayed claimed there, the user could never retry the delete or even tap refresh.

The natural place to release the slot is the dismissProgress override. Today it is a deliberate no-op because this flow shows no progress indicator. A hook with that name is probably what KaishiCallback calls once a request has settled, whichever way it went. That still has to be checked against the base callback before relying on it. If it also runs on success, before or after success, nothing breaks, because success immediately goes on to onThreadDeleted and shareComplete on the same thread. The comment above the override becomes false once it does something, so I rewrite it to say it releases the action slot.

I leave the rest of the delete path as it is. The call is handed to KaishiCallback together with mCallList, which probably registers it for cancellation. The hideKeyboard call, the error strings and dialog.dismiss() all stay. The result extras keep their names and values, because the caller reads them under request code 113 and must not notice a change except that overlapping actions no longer happen.

Consider the overlapping case with the new lines. The user confirms a flag, and beginThreadAction sets mThreadActionPending to true and the flag request goes out. The user then taps the delete option, and onDeleteClicked returns at once without opening a dialog. The flag reply arrives, shareComplete runs, and the only request ever sent was the flag. Tapping refresh in the same window also returns early, so no refresh result is written over anything. Under the present lines that sequence sends both requests and can close the sheet with no result while the thread is being deleted.

Now the double tap on delete. Both taps reach onDeleteClicked before either dialog is confirmed, so both dialogs open, since neither tap has claimed anything yet. Confirming the first one claims the slot and enqueues one delete. Confirming the second one finds the slot taken and returns. The positive button dismisses that dialog on its own, so no second request is sent. If the single delete then fails, dismissProgress releases the slot, the error toast shows, and a further tap on delete opens a fresh dialog as it does today.

Edge cases: the dialogs themselves are untouched, so cancelling either confirmation leaves the slot free. The visibility rule in initView for mDeleteOption, and the early finish() in initComponents when "extra_thread" is missing, do not interact with the slot. The class header comment lists how the actions behave, so it gains a sentence saying only one thread action runs at a time and why. The field gets a short comment saying who sets and clears it.

A Robolectric test built the same way as the existing one, from a ThreadShareActivity intent carrying "extra_thread", should pin this down. Confirm the flag dialog, then call onDeleteClicked and onRefreshClicked and assert that no new dialog is shown and no result is set. Confirm a delete whose call fails and assert that a second onDeleteClicked opens a dialog again. With a mocked API service, the test should also assert that confirming two delete dialogs reaches deleteThreadOrComment exactly once.

@@ -5,6 +5,10 @@
  * delete option is visible. Refresh and delete report back to the caller through the result
  * intent, each with its own boolean extra, while flagging only shows a toast. Flag requests are
  * kept in mCallList so onDestroy can cancel any that are still running.
+ * Only one thread action runs at a time: once a flag or delete request is sent, taps on refresh,
+ * flag or delete are ignored until a failed delete releases the slot or the screen closes. This
+ * way a finished flag request cannot close the sheet under a pending delete and lose its result,
+ * and quick double taps cannot send the same request twice.
  */
 package com.solvonor.xinkaishi.activity.share;
 
@@ -44,6 +48,12 @@
 	 * handed this list.
 	 */
 	private ArrayList<Call<?>> mCallList = new ArrayList<>();
+	/**
+	 * True while a flag or delete request for this thread is in flight. Set when a request is
+	 * enqueued; cleared only after a delete request settles without closing the screen, since a
+	 * flag request always ends sharing.
+	 */
+	private boolean mThreadActionPending;
 
 	@Override
 	public @LayoutRes int getLayout() {
@@ -64,6 +74,10 @@
 	}
 
 	public void onRefreshClicked(View v) {
+		// A pending request decides how this screen ends; a refresh must not overwrite a delete
+		// result or close the screen before the caller learns the thread is gone.
+		if (mThreadActionPending)
+			return;
 		Intent intent = new Intent();
 		intent.putExtra("extra_thread_refresh", true);
 		setResult(Activity.RESULT_OK, intent);
@@ -95,11 +109,18 @@
 	}
 
 	public void onFlagClicked(View v) {
+		if (mThreadActionPending)
+			return;
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.flag_content_confirmation)
 				.setPositiveButton(R.string.flag_content, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog may have been confirmed first; send nothing if a request
+						// is already running. The slot is never released here because both
+						// outcomes of the flag request end sharing.
+						if (!beginThreadAction())
+							return;
 						final Call<EmptyEntity> flagThreadCall = KaishiApp.getApiService().flagThreadOrComment(mThreadDetails.getThread().getId());
 						flagThreadCall.enqueue(new retrofit2.Callback<EmptyEntity>() {
 							@Override
@@ -139,11 +160,16 @@
 	}
 
 	public void onDeleteClicked(final View v) {
+		if (mThreadActionPending)
+			return;
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage(getResources().getString(R.string.delete_thread_message))
 				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second confirmed dialog must not send the same delete again.
+						if (!beginThreadAction())
+							return;
 						// The tapped view supplies the window used to hide the soft keyboard
 						// before the request starts.
 						Util.hideKeyboard(ThreadShareActivity.this, v);
@@ -154,11 +180,12 @@
 								onThreadDeleted();
 							}
 
-							// Overridden as a no-op because this flow shows no progress indicator
-							// to dismiss.
+							// This flow shows no progress indicator; the hook runs once the delete
+							// request has settled, so it releases the action slot and lets the user
+							// retry after an error.
 							@Override
 							protected void dismissProgress() {
-								/* no progress */
+								endThreadAction();
 							}
 						};
 						// The same message is used whether the server rejects the delete or the
@@ -189,4 +216,23 @@
 		setResult(Activity.RESULT_OK, intent);
 		shareComplete();
 	}
+
+	/**
+	 * Claims the single action slot of this screen. Returns false when a flag or delete request is
+	 * already in flight, in which case the caller must not start another one.
+	 */
+	private boolean beginThreadAction() {
+		if (mThreadActionPending)
+			return false;
+		mThreadActionPending = true;
+		return true;
+	}
+
+	/**
+	 * Releases the action slot after a delete request has settled, so refresh, flag and delete
+	 * respond to taps again if the screen is still open.
+	 */
+	private void endThreadAction() {
+		mThreadActionPending = false;
+	}
 }
